Each dialog template test builds its own game round, though both ask for exactly the same one, so the class pays for that setup twice on every run. Make the class cheaper to run by paying once, with every existing check kept.

Both test methods open with the same two lines: a `new GameRound(false)` and a call to `round.screen()`. JUnit runs each method separately, so a full run of the class constructs two rounds with identical arguments and uses each for a short piece of dialog animation. Building a round is probably the dearest step here, since it has to bring up a game screen and a driver before a single dialog can open; I infer that from how it is used, and it should be confirmed with a timing.

I build the round once in a `@BeforeClass` method and keep it and its screen in static fields. Running both tests constructs two rounds today; afterwards it constructs one. Running only the fade test still constructs one, so nothing gets dearer. I prefer this to shortening the animation times, because those moments are what the checks are about. I also prefer it to an initialiser on the field, since a failing constructor is then reported as a plain setup failure of the class. The pop-in helper already takes the round as an argument and can stay as it is.

The price is isolation. Sharing is reasonable because the effect test already opens two dialogs in turn on one screen, so a screen that has hosted a dialog before is an accepted starting point. The fade test ends by asserting that its dialog has no parent, so it leaves nothing attached when it passes. If a test fails halfway, its dialog may stay on the shared screen, so the first failure is the one to read.

JUnit promises no method order that I want to rely on, so both orders have to pass. The expected values do not move: the centred widget still has to sit at -480, and the fade dialog still has to start at alpha 0. No new assertion is needed, but each test should also be run alone.

@@ -10,12 +10,24 @@
 import com.calvarex.gdx.game.scene2d.View;
 import com.calvarex.gdx.game.scene2d.ViewGroup;
 import com.calvarex.ramboat.dialog.GameRound;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class DialogTemplatesTest {
     private static final String LAYOUT = "data/ui/GamePause.json";
+
+    // One round serves every test, so its setup is paid for once. Each test must take its dialogs
+    // off the screen again before it ends.
+    private static GameRound round;
+    private static Screen screen;
+
+    @BeforeClass
+    public static void startRound() {
+        round = new GameRound(false);
+        screen = round.screen();
+    }
 
     /** Opens the dialog on the game screen, checks its pop-in, then its pop-out and removal. */
     private static void popsInAndOut(GameRound round, ViewGroup dialog) {
@@ -46,8 +58,6 @@
 
     @Test
     public void effectDialogsPopTheCallersLayoutInOverAShadowAndOut() {
-        GameRound round = new GameRound(false);
-        Screen screen = round.screen();
         EffectDialog1 centred = round.driver.call(() -> new EffectDialog1(screen, LAYOUT));
         popsInAndOut(round, centred);
         // the widget sits in a centred group, offset by half the screen
@@ -63,8 +73,6 @@
 
     @Test
     public void fadeDialogFadesInAndOutOnceThenRunsTheCallback() {
-        GameRound round = new GameRound(false);
-        Screen screen = round.screen();
         FadeDialog dialog = round.driver.call(() -> new FadeDialog(screen));
         round.driver.run(() -> screen.addDialog(dialog));
         assertEquals(0, dialog.getColor().a, 0);
